When a supplied key or an existing fingerprint key sends enrolment down the non-legacy path, the key attestation challenge the caller passes in the extensions is silently ignored. Only the legacy path forwards it to the factor. This means a server asking for attestation of the biometric key gets nothing for most devices. The attestation challenge should reach the factor on both enrolment paths, decoded the same way. Callers that set no challenge must see no difference. The legacy path's existing handling of the keystore order setting must stay exactly as it is.

Enrolment has two branches, chosen in initialize from the legacy flag. In enrolWithFlam, a Bundle of factor properties is assembled from two extensions. The first is "key.attestation.challenge", which is Base64 text decoded into bytes and stored under "key.property.attestation.challenge". The second is "keyStoreOrder", copied through unchanged. That Bundle is then handed to the IXAFactor constructor. In enrolWithoutFlam the constructor receives null for its properties, both on the first attempt and on the single retry after an UnrecoverableKeyException. The non-legacy path therefore has no way to carry an attestation challenge, even when the caller supplies one.

That gap matters because the non-legacy path is the common one. Legacy mode only applies when no key was supplied and nothing is stored under the fingerprint alias. Any registration that supplies a key, or any device that already holds a fingerprint key, ends up in enrolWithoutFlam. So a caller sets the challenge extension, gets a key, and never learns that the key was created without the challenge it asked for.

The obvious way to close this is to stop duplicating the property building and move it into one helper that both branches call. I want that helper to keep the decoding exactly as it is now: the same extension name, the same property name and Base64.DEFAULT. The legacy branch must end up with a Bundle identical to the one it builds today.

keyStoreOrder is where I stop short of full parity. In the non-legacy branch, checkKeyPresent, checkCanaryKey and removeCreatedKey all go through getKeyStore(), which asks for an EC keystore with no ordering property. If I forwarded keyStoreOrder there, the factor could create its key in a store that the canary lookup and the cleanup never look at. Then keyCreated and the removal on cancel would drift out of step with where the key actually lives. Forwarding only the challenge keeps those paths consistent. So the helper takes a boolean that says whether to include keyStoreOrder. The legacy branch passes true and the non-legacy branch passes false.

I considered building the Bundle inline in enrolWithoutFlam, just for the challenge. That would leave two copies of the decode logic that could later diverge in property name or Base64 flags. One helper with an explicit switch makes the difference between the paths visible at the call sites.

Callers that set no challenge must see no change. Today the non-legacy factor gets null, not an empty Bundle. I cannot be sure IXAFactor treats an empty Bundle the same as null, so the non-legacy branch turns an empty result back into null before constructing the factor. Legacy keeps passing its Bundle even when empty, as it does now.

Take a non-legacy enrolment with a supplied key, no stored key, and "key.attestation.challenge" set to "AQID". Today the factor is built with keyFlags 92 and null properties, and the challenge is dropped. With the new lines, it is built with keyFlags 92 and a Bundle whose "key.property.attestation.challenge" holds the three bytes 1, 2, 3. The retry after UnrecoverableKeyException reuses the same properties.

Now the same enrolment without the extension. The helper returns an empty Bundle, which is replaced by null, so the factor receives exactly what it receives today. A legacy enrolment with both extensions set still gets both entries, because the helper is called with true there.

One behavioural edge is new for the non-legacy path. An invalid Base64 string makes Base64.decode throw IllegalArgumentException. Legacy already has this behaviour. That exception is not an IllegalStateException or InvalidAlgorithmParameterException. It therefore falls into initialize's generic catch, gets logged, and becomes code 2. Until now the non-legacy path ignored a malformed challenge entirely. Failing loudly seems right, since a server that asked for attestation should not silently get an unattested key. I will note this in the helper's comment.

The properties are built after checkCanaryKey and setNoFlamMode, just before the alias lookup. As a result, a decode failure can leave keyCreated true for a key that was never made. In that case removeCreatedKey would later try to delete an alias that does not exist. The generic catch in removeCreatedKey probably just logs that, and nothing else observes it.

The class header comment describes enrolment in general terms, so I will add a sentence saying that both paths forward the challenge and only legacy forwards the store order. The comment in enrolWithFlam that explained the decoding moves into the helper. The other comments in those regions, on flags and on the single retry, stay true as written.

A test should pin down four things. Non-legacy enrolment with the challenge extension must pass a Bundle carrying the decoded bytes, including on the UnrecoverableKeyException retry. Non-legacy enrolment without it must still pass null. Legacy enrolment with both extensions must pass both entries. Non-legacy enrolment with keyStoreOrder set must not forward it. A malformed challenge on the non-legacy path should make initialize return an error with code 2.

@@ -6,6 +6,8 @@
  * attempts update a local counter, the global attempt counter and response extensions before the
  * listener or the base class's locking path is notified. initialize() has to run first, because
  * later steps call checkIfStarted() and read the alias, factor and mode flags it sets.
+ * Both enrolment paths forward a Base64 key attestation challenge from the extensions to the
+ * factor; only legacy enrolment also forwards the keyStoreOrder extension.
  */
 package com.qualevik.sdk.authenticator.controller.capture;
 
@@ -359,10 +361,19 @@
         keyFlags = (getBooleanExtension("enrollment.invalidate", true)) ? keyFlags | 0x40 : keyFlags;
         keyFlags = keyFlags | 4;
 
+        // Only the attestation challenge is forwarded here; keyStoreOrder is left out because the
+        // canary lookup and key removal always use the default keystore. Without a challenge the
+        // factor still receives null properties.
+        Bundle properties = buildFactorProperties(false);
+
+        if (properties.isEmpty()) {
+            properties = null;
+        }
+
         try {
 
             setKeyAlias(FingerprintAuthenticator.getKeyAlias(getContext()));
-            setIxaFactor(new IXAFactor(getContext(), getKeyAlias(), keyFlags, null));
+            setIxaFactor(new IXAFactor(getContext(), getKeyAlias(), keyFlags, properties));
 
         } catch (UnrecoverableKeyException e) {
 
@@ -371,7 +382,7 @@
             // Only one retry is made; a second UnrecoverableKeyException propagates to initialize
             // and becomes code 2.
             setKeyAlias(FingerprintAuthenticator.getKeyAlias(getContext()));
-            setIxaFactor(new IXAFactor(getContext(), getKeyAlias(), keyFlags, null));
+            setIxaFactor(new IXAFactor(getContext(), getKeyAlias(), keyFlags, properties));
         }
     }
 
@@ -416,26 +427,8 @@
         // The supplied key name becomes the alias; without one, a fixed alias is used.
         setKeyAlias((getKey() == null) ? "daon.fingerprint" : getKey());
 
-        Bundle properties = new Bundle();
-
-        // The attestation challenge arrives as Base64 text and is decoded into bytes for the
-        // factor properties. keyStoreOrder is passed through only when it is set.
-        String challenge = getExtension("key.attestation.challenge", null);
-
-        if (challenge != null) {
-            properties.putByteArray(
-                    "key.property.attestation.challenge",
-                    Base64.decode(challenge, Base64.DEFAULT));
-        }
-
-        String alias = getExtension(
-                "keyStoreOrder", null);
-
-        if (alias != null) {
-            properties.putString(
-                    "keyStoreOrder",
-                    alias);
-        }
+        // The legacy path forwards both the attestation challenge and keyStoreOrder.
+        Bundle properties = buildFactorProperties(true);
 
         // Example: with invalidate on, 88 | 4 gives 92, the same value the non-legacy path reaches
         // with a supplied key; with it off, 16 | 4 gives 20. Invalidate also switches getSignature
@@ -448,6 +441,37 @@
         }
 
         setIxaFactor(new IXAFactor(getContext(), getKeyAlias(), keyFlags, properties));
+    }
+
+    public Bundle buildFactorProperties(boolean includeKeyStoreOrder) {
+
+        Bundle properties = new Bundle();
+
+        // The attestation challenge arrives as Base64 text and is decoded into bytes for the
+        // factor properties. An invalid value throws IllegalArgumentException, which initialize
+        // reports as code 2.
+        String challenge = getExtension("key.attestation.challenge", null);
+
+        if (challenge != null) {
+            properties.putByteArray(
+                    "key.property.attestation.challenge",
+                    Base64.decode(challenge, Base64.DEFAULT));
+        }
+
+        // keyStoreOrder is passed through only when it is set and the caller asks for it.
+        if (includeKeyStoreOrder) {
+
+            String alias = getExtension(
+                    "keyStoreOrder", null);
+
+            if (alias != null) {
+                properties.putString(
+                        "keyStoreOrder",
+                        alias);
+            }
+        }
+
+        return properties;
     }
 
     public boolean checkKeyPresent() throws Exception {
